The crash-logger Koin module always registers the interactors for the OS language and the user name. Each needs a dependency from elsewhere: `DeviceLanguageLocalDataSource` for the language, `SettingsHelperWrapper` for the user name. An application, or a test, that has no definition for one of them still gets an interactor that is registered but fails when requested.

It should be possible to assemble the crash-logger definitions without the language interactor, without the user name interactor, or without both, so that everything registered can be resolved. Code that loads `crashLoggerModules` today must keep getting the full set of definitions.

Today `crashLoggerModules` is a single `val` built by `module { ... }`, so its content is fixed. Whoever loads it gets `SetOSLanguageInteractor` and `SetUserNameInteractor`, whether or not the rest of the Koin application can satisfy them. The first calls `get<DeviceLanguageLocalDataSource>()` and the second calls `get<SettingsHelperWrapper>()`, and the comments beside them already say that a request fails when those definitions are not loaded.

The cause is that these are factories. Koin runs the lambda only on request, so loading the module succeeds and the gap appears later, at the first `get()`. The registration claims that the interactor is available when it is not. This also defeats optional lookup: `getOrNull<SetUserNameInteractor>()` does find a definition, runs it, and the missing inner dependency surfaces as an instance creation error instead of `null`.

I want the caller to state which of the two belong in the module. A function `crashLoggerModule(withLanguage, withUserName)` that returns a `Module` does this with two plain booleans, both `true` by default. The two definitions sit behind an `if` on their own flag, and the rest of the module body is registered as before. The existing `crashLoggerModules` becomes the result of calling the function with its defaults, so it keeps its name, remains a `Module` and still holds both optional interactors.

I considered resolving the extra dependency with `getOrNull` inside the factories. That would pass a nullable value to `SetOSLanguageInteractorImpl` and `SetUserNameInteractorImpl`, whose constructors probably expect a non-null one, and it would hide a wiring mistake in an application that does want these interactors. Splitting the definitions over several modules is the other obvious route, but then `crashLoggerModules` either becomes a list, which changes its type for existing code, or depends on module inclusion, which not every Koin version offers. Flags on one function avoid both problems.

Take an application that loads only the crash-logger definitions and has no `SettingsHelperWrapper`. With the present code, `get<SetUserNameInteractor>()` enters the factory, creates a `CrashLoggerRemoteDataSource`, and then fails on the wrapper. If the same application loads `crashLoggerModule(withUserName = false)`, there is no such definition: `get()` fails directly on `SetUserNameInteractor`, and `getOrNull()` returns `null`, so the caller can skip the step. `SetOSLanguageInteractor` is still registered in that case, because `withLanguage` keeps its default.

With `crashLoggerModule(withLanguage = false, withUserName = false)`, neither external type is referenced by any registered definition, and `SetOSTimeZoneInteractor`, which asks only for `CrashLoggerRemoteDataSource`, resolves from this module alone. With both flags `true` and both dependencies loaded, the two factories run the same constructor calls as now. If a flag is `true` but its dependency is absent, the request still fails as it does today. I want that, because the caller asked for the interactor, so the comments about the precondition stay next to the definitions they describe.

One thing to spell out is that the function's result is a replacement for `crashLoggerModules`, not an addition. Loading both would register the shared definitions twice, which Koin treats as an override or rejects, depending on version and configuration. It would also bring back the interactor that was meant to be left out. I put that in the KDoc of the function. The header comment needs a sentence as well, since it describes the two interactors with an extra dependency and should now say that each can be left out.

A test should start Koin with both flags off and no other modules, then check that `getOrNull` gives `null` for the two optional interactors. Two more cases should turn off one flag at a time and supply a definition for the other dependency, so that a swapped condition is caught. A last case should load `crashLoggerModules` with both dependencies defined and resolve both interactors, which pins the default for existing code.

@@ -3,6 +3,7 @@
  * constructed around that data source; two of them also take a language data source or a settings
  * helper. Every definition is a factory, so Koin creates a new instance on each get() or injection
  * instead of caching one. Dependencies are resolved when an interactor is first requested.
+ * The two interactors with an extra dependency can each be left out through crashLoggerModule().
  */
 package com.alsavia.di
 
@@ -22,9 +23,21 @@
 import com.quanelor.interactor.user.current.SetUserNameInteractor
 import com.quanelor.interactor.user.current.impl.SetUserNameInteractorImpl
 import com.quanelor.utility.SettingsHelperWrapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val crashLoggerModules = module {
+// The full set of definitions, including both optional interactors.
+val crashLoggerModules: Module = crashLoggerModule()
+
+/**
+ * Builds the crash-logger module. Turn off [withLanguage] when no DeviceLanguageLocalDataSource is
+ * defined, and [withUserName] when no SettingsHelperWrapper is. Load the result instead of
+ * [crashLoggerModules], not next to it, because both register the same types.
+ */
+fun crashLoggerModule(
+    withLanguage: Boolean = true,
+    withUserName: Boolean = true
+): Module = module {
 
     // getInstance() returns Firebase's shared Crashlytics object, so every request still receives
     // that same instance even though this is a factory.
@@ -33,13 +46,15 @@
     // Takes no arguments, and each interactor below gets its own fresh instance.
     factory<CrashLoggerRemoteDataSource> { CrashLoggerRemoteDataSource() }
 
-    // Fails when requested unless a DeviceLanguageLocalDataSource definition is loaded in the same
-    // Koin application.
-    factory<SetOSLanguageInteractor> {
-        SetOSLanguageInteractorImpl(
-            get<CrashLoggerRemoteDataSource>(),
-            get<DeviceLanguageLocalDataSource>()
-        )
+    if (withLanguage) {
+        // Fails when requested unless a DeviceLanguageLocalDataSource definition is loaded in the
+        // same Koin application.
+        factory<SetOSLanguageInteractor> {
+            SetOSLanguageInteractorImpl(
+                get<CrashLoggerRemoteDataSource>(),
+                get<DeviceLanguageLocalDataSource>()
+            )
+        }
     }
     factory<SetOSTimeZoneInteractor> {
         SetOSTimeZoneInteractorImpl(
@@ -65,12 +80,14 @@
         )
     }
 
-    // The same precondition holds for SettingsHelperWrapper.
-    factory<SetUserNameInteractor> {
-        SetUserNameInteractorImpl(
-            get<CrashLoggerRemoteDataSource>(),
-            get<SettingsHelperWrapper>()
-        )
+    if (withUserName) {
+        // The same precondition holds for SettingsHelperWrapper.
+        factory<SetUserNameInteractor> {
+            SetUserNameInteractorImpl(
+                get<CrashLoggerRemoteDataSource>(),
+                get<SettingsHelperWrapper>()
+            )
+        }
     }
 
 }
